In BucketLoggingRequest, withBucketName, withLoggingConfig, getLoggingConfig and setLoggingConfig each repeat a check until it returns false. If it never does, the call spins forever: the caller gets neither a result nor an error, and one thread stays busy.

Each of these calls should give up after one million passes of its own loop and throw an IllegalStateException. The message should name the method, the number of passes, what was not stored or returned, and the request's current bucket name. A failed call must leave the fields as they were, and calls whose check clears within the limit must behave as today.

The request carries a bucket name and a logging configuration, and four of its methods put a `while (true)` loop in front of that small job. Each pass computes a check, leaves the loop if the result is 0, and otherwise evaluates two more values and starts again. The only way out is the check returning false. Nothing counts the passes, and nothing covers the case where the check keeps returning true.

That is a gap in error handling, because the failure has no form at all. A caller of `getLoggingConfig` whose check stays true gets neither a configuration nor an exception; the call just does not come back. No pass sleeps or blocks, so the thread keeps a core busy. Whoever investigates has a thread dump and has to work out from it which request was involved and which step it was on.

The inputs to these checks come from static calls into other classes, such as `kotlin.sequences.q_2.d()` and `androidx.localbroadcastmanager.a_2.P()`. I infer that they normally clear at once, since the class would otherwise be unusable, but these lines do not promise it. This class cannot repair a check that never clears. It can refuse to wait for it without limit, and it can say clearly that this is what happened.

So I give every loop a pass counter and a shared ceiling, and throw once the ceiling is reached with the check still true. `IllegalStateException` fits: the arguments are not at fault, and the surrounding state does not let the operation go ahead. It is unchecked, so no method signature changes and existing callers still compile. A checked exception would push a declaration onto every use of a plain getter, which is far too much for this condition.

The alternative I weigh most seriously is leaving the loop at the limit and carrying on with the read or write. That would hide the problem. The existing comments say the name or configuration is stored only after the check returns false, and carrying on would quietly break that rule. Returning null from the getter is no better, because its own comment already gives null a meaning: no configuration was supplied. An exception keeps both meanings intact.

I also consider a time limit instead of a count. A deadline matches what a person experiences, but it makes the outcome depend on machine load and on pauses that have nothing to do with the check. A count gives the same answer for the same sequence of check results, which is easier to reason about and to test. The cost is that the wait in seconds depends on how expensive a pass is, and I have no measurement of that.

For the ceiling I take one million passes. Today any finite number of true results is tolerated, so a low limit could turn a slow success into a failure. One million is far more than I expect a healthy check to need, and it is still finite. It is a judgement rather than a derived figure, so it sits in one private constant with a comment explaining the choice, where it can be changed in a single place.

The boundary needs care. The pass number starts at 1, and the limit is tested only after the check has been seen to be true. If the check returns true 999,999 times and then false, the millionth evaluation succeeds and the call completes normally. If the millionth evaluation is also true, the call throws. A check that clears on the last allowed pass is therefore never reported as a failure.

Take `withBucketName("logs-a")` on a request whose stored name is null. If the check returns false on the first pass, the present loop breaks immediately, and so does the new one. If the check always returns true, the present code never leaves the loop. The new code throws with the text "BucketLoggingRequest.withBucketName gave up after 1000000 passes because its check kept returning true; bucket name 'logs-a' was not stored (request bucket name: null)".

The message carries both names on purpose. The rejected one tells the caller what is missing, and the stored one identifies the request, which helps when the failure happens halfway through a chain. For `getLoggingConfig` on a request already named "logs-a", the text ends with "the logging configuration was not returned (request bucket name: logs-a)". A null name simply prints as null, so building the message cannot itself fail on it.

A failed call must also leave the object usable. In `setLoggingConfig` the throw comes before the assignment, so the earlier configuration remains. In `withLoggingConfig` it comes before the hand-over to the setter, with the same effect. The setter has a loop and a budget of its own, so a fluent call can get through its own loop and still fail in the setter. In that case the message names `setLoggingConfig`, which is the step that really stopped, and I leave that exception unwrapped.

The four throws share one private helper that builds the exception, so the wording cannot drift between them. The helper returns the exception rather than throwing it, and each loop keeps a visible `throw`. That keeps the flow obvious to the reader and to the compiler, which matters most in `getLoggingConfig`, where the only `return` is inside the loop. A `for` without a condition still cannot complete normally there, so no dummy return is needed after it.

A few comments have to follow. The file header explains when the read or write happens and should also mention the new ending. The class comment says that only the final read or assignment touches the fields, which stops being true once the failure message reads the bucket name. The note above the loop in `withBucketName` says the setter call depends on the loop ending, and it should now state the limit. The check expressions themselves stay exactly as they are.

A test should pin down three things for each looping method: a check that clears at once gives today's result, a check that clears on the last allowed pass still succeeds, and one that never clears throws `IllegalStateException` with the method name and bucket name in its text. After the failure, the fields should hold their previous values. The checks are static calls, so the test probably needs substitutes for those classes; whether the project already has a way to do that still has to be checked.

@@ -4,8 +4,10 @@
  * setters. The with-methods write through the setters and return the same instance, so a call such
  * as withBucketName(name).withLoggingConfig(config) fills both fields in turn. Before its single
  * read or write, each accessor evaluates conditional blocks and, in most of them, a loop. Where
- * there is a loop, the read or write happens only once that loop's check returns false. Neither
- * value is checked, so null names and configurations are stored and returned as given.
+ * there is a loop, the read or write happens only once that loop's check returns false; if the
+ * check stays true for MAX_CHECK_PASSES passes, the accessor throws an IllegalStateException
+ * instead of waiting on. Neither value is checked, so null names and configurations are stored and
+ * returned as given.
  */
 package app.core;
 
@@ -16,10 +18,23 @@
 /**
  * Request holding a bucket name and its logging configuration. Both fields are public, so they can
  * be written without going through the setters. Every method first calls
- * io.velrerel.appview.a_2.a() and runs checks whose results are discarded. Only the final read or
- * assignment touches the fields.
+ * io.velrerel.appview.a_2.a() and runs checks whose results never reach the fields. Only the final
+ * read or assignment touches the fields, apart from a failure message, which reads the bucket name.
+ *
+ * <p>withBucketName, withLoggingConfig, getLoggingConfig and setLoggingConfig repeat a check until
+ * it returns false. Each of them throws an IllegalStateException if its check is still true after
+ * MAX_CHECK_PASSES passes. The call that fails leaves both fields as they were, so the request can
+ * still be used and the call can be tried again.
  */
 public class BucketLoggingRequest extends BaseRequest {
+    /**
+     * Number of passes each loop may make before its method gives up. Every loop counts for itself,
+     * so withLoggingConfig and the setter it calls each have the full number. The value is
+     * deliberately generous: a check that is merely slow to clear should still succeed, and only
+     * one that stays true should fail.
+     */
+    private static final int MAX_CHECK_PASSES = 1000000;
+
     /**
      * Holds the name last stored, null included; withBucketName reaches it only via setBucketName,
      * so logic added to the setter also covers the fluent path.
@@ -80,12 +95,17 @@
             int otherMixed = otherFlag - (net.sylelin.facial_recognition.liveness.camera.b.C(otherFlag) ? 1 : 0);
         }
         // Repeats until its check returns false; the name is stored only after that, so the setter
-        // call below depends on this loop ending.
-        while (true) {
+        // call below is reached only if the check clears within MAX_CHECK_PASSES passes.
+        for (int pass = 1; ; pass++) {
             int check = net.sylelin.facial_recognition.liveness.camera.b.s(com.bugfender.sdk.a.a.d.b.c_2.y()
                     + net.sylelin.facial_recognition.liveness.camera.b.i()) ? 1 : 0;
             if (check == 0) {
                 break;
+            }
+            if (pass >= MAX_CHECK_PASSES) {
+                // The message gives the rejected name here and the name still stored at its end.
+                throw checkStayedTrue("withBucketName",
+                        "bucket name '" + bucketName + "' was not stored");
             }
             int flag = com.bugfender.sdk.a.a.d.b.c_2.r(check | 0xffffd35a) ? 1 : 0;
             int mixed = flag | (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
@@ -154,10 +174,15 @@
             int otherFlag = com.google.android.gms.measurement.sdk.api.a_2.c(otherSeed & 0x3d21) ? 1 : 0;
             int otherMixed = otherFlag ^ (p4.F(otherFlag) ? 1 : 0);
         }
-        while (true) {
+        for (int pass = 1; ; pass++) {
             int check = androidx.browser.a_2.I(kotlin.sequences.q_2.d() - androidx.localbroadcastmanager.a_2.P()) ? 1 : 0;
             if (check == 0) {
                 break;
+            }
+            if (pass >= MAX_CHECK_PASSES) {
+                // Thrown before the setter is called, so the earlier configuration stays in place.
+                throw checkStayedTrue("withLoggingConfig",
+                        "the new logging configuration was not stored");
             }
             int flag = net.sylelin.facial_recognition.liveness.camera.b.w(check & 0x4faf) ? 1 : 0;
             int mixed = flag + (com.bugfender.sdk.a.a.d.b.c_2.w(flag) ? 1 : 0);
@@ -184,11 +209,17 @@
             int flag = net.sylelin.facial_recognition.liveness.camera.b.Q(seed | 0xffffd157) ? 1 : 0;
             int mixed = flag ^ (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
         }
-        while (true) {
+        for (int pass = 1; ; pass++) {
             int check = p4.G(androidx.localbroadcastmanager.a_2.r() | kotlin.sequences.q_2.b()) ? 1 : 0;
             if (check == 0) {
                 // Returns the stored reference itself, null if no configuration was supplied.
                 return this.loggingConfig;
+            }
+            if (pass >= MAX_CHECK_PASSES) {
+                // Throws rather than returning null, which already means that no configuration was
+                // supplied.
+                throw checkStayedTrue("getLoggingConfig",
+                        "the logging configuration was not returned");
             }
             int flag = com.google.android.gms.measurement_base.a_2.n(check | 0xfffffc52) ? 1 : 0;
             int mixed = flag + (androidx.browser.a_2.S(flag) ? 1 : 0);
@@ -208,10 +239,16 @@
             int mixed = flag & (kotlin.sequences.q_2.I(flag) ? 1 : 0);
         }
         // The configuration is assigned only after this loop's check returns false.
-        while (true) {
+        for (int pass = 1; ; pass++) {
             int check = p4.m(com.google.android.gms.measurement_base.a_2.Q() | kotlin.sequences.q_2.z()) ? 1 : 0;
             if (check == 0) {
                 break;
+            }
+            if (pass >= MAX_CHECK_PASSES) {
+                // Also reaches callers of withLoggingConfig; the message then names this setter,
+                // the step that stopped.
+                throw checkStayedTrue("setLoggingConfig",
+                        "the new logging configuration was not stored");
             }
             int flag = androidx.browser.a_2.S(check | 0xffffdafd) ? 1 : 0;
             int mixed = flag ^ (com.google.android.gms.iid.a_2.C(flag) ? 1 : 0);
@@ -220,4 +257,15 @@
         // by this request.
         this.loggingConfig = bucketLoggingConfiguration;
     }
+
+    /**
+     * Builds the exception for a loop that used up its passes. It is returned, not thrown, so the
+     * throw stays visible in the loop. The outcome says what the caller did not get; the bucket
+     * name is the one stored at that moment and may be null.
+     */
+    private IllegalStateException checkStayedTrue(String method, String outcome) {
+        return new IllegalStateException("BucketLoggingRequest." + method + " gave up after "
+                + MAX_CHECK_PASSES + " passes because its check kept returning true; " + outcome
+                + " (request bucket name: " + this.bucketName + ")");
+    }
 }
